The GlassFish tests only ever map one classes directory through rebel.xml. Real projects often list several classpath dirs, for example one per module, and nothing checks how the archive wrapping handles that. We want a case that maps two separate class directories. It should confirm four things: each directory is registered for watching exactly once, in the order rebel.xml lists them; the wrapped archive lists files from both; each entry resolves to the directory that really holds it. The test helpers should make such fixtures easy to build instead of hard-wiring a single directory.

The test builds its fixtures through two helpers. app() creates a web app folder with no classes and a sibling "classes" folder with a beans.xml and one class file. mapClasses(File[] dirs) then writes a rebel.xml at dirs[0] that names dirs[1] as the only classpath dir. Both tests depend on that pair, and the second test, wrapsOnlyAnArchiveThatRebelXmlMaps, checks the wrapping in GlassfishUtil against exactly one mapped directory.

The gap is that rebel.xml is a list. A `<classpath>` element can hold any number of `<dir>` entries. Wrapping a web archive that is mapped to several directories is the case most likely to go wrong: the second directory might never be registered, might be registered twice, or entries from it might resolve against the first directory. None of that is exercised today. The helpers also work against such a test. mapClasses reads dirs[1] and nothing past it, so handing it a three-element array silently drops the third directory. app() creates the class package directory inline, so there is no way to build a second classes folder without copying that code.

Take the array { app, classes, more } as an example. Today mapClasses writes `<application><classpath><dir name="…/classes"/></classpath></application>`, and "more" never appears. After the change it writes two `<dir>` elements, first "…/classes" and then "…/more", in array order. For the two-element arrays the existing tests pass, the output is byte for byte what it is now. That matters because the first test's expectations rest on that exact rebel.xml.

I turn mapClasses into a varargs method, mapClasses(File... dirs). It loops from index 1 to the end, appending one `<dir name="…"/>` per directory to a StringBuilder. The existing calls, mapClasses(app()) and mapClasses(dirs), pass a File[], and varargs accepts that, so neither call site has to change. It still returns dirs[0] for chaining. I update its comment to say that every directory after the first is listed, in order.

For the second directory I pull the package-folder logic out of app() into a helper, classes(name, classFiles...). It creates tmp/name, makes the package path under it and copies each named class file there. app() calls it with "classes" and "GlassfishTest.class", then adds META-INF/beans.xml itself. A new test can call classes("more", "Patching.class") to get a directory holding only Patching.class and no beans.xml. The folder name has to differ from "classes" and "app", because TemporaryFolder.newFolder fails on a name that already exists. The rule's comment already explains this for app(), and I repeat it in the new helper's comment. The package path "org/zeroturnaround/jrebel/weld2" now appears in several places, so I give it a constant, PKG. The first test's late copy into tmp/classes uses it as well, so there is one spelling of the path.

I considered a second directory that also holds a beans.xml. That would raise questions this test should not answer, such as which beans.xml wins when two mapped directories both provide one. A directory with only a class file keeps the expected entry set unambiguous. BEANS_XML can only come from "classes", and the Patching.class entry can only come from "more".

The wrapping test builds its JrBeanDeploymentArchive as a dynamic proxy that returns a recording BdaClasspathManager from every call. The new test needs the same fixture, so I move it into a helper, recordingBda(watched), placed right after archive(). It builds the same anonymous BdaClasspathManager whose addDir appends to the given list, and the same proxy that returns it. The existing test then reads `JrBeanDeploymentArchive bda = recordingBda(watched);`. Its assertions stay as they are: assertSame on the unwrapped archive, assertNull from resolveToUrl, the single-element watched list, the exists check, the entry set and the resolved URL.

The new test, wrapsEveryDirectoryThatRebelXmlMaps, builds app(), then more = classes("more", "Patching.class"). It wraps archive(dirs[0]) with the URI that mapClasses(dirs[0], dirs[1], more) returns. It then pins four things. First, watched equals [dirs[1], more]: both directories, each once, in rebel.xml order. Second, the wrapped archive reports that "WEB-INF/classes/org/zeroturnaround/jrebel/weld2/Patching.class" exists, which shows that the WEB-INF/classes/ prefix is applied to the second directory too. Third, the entry set is exactly BEANS_XML plus the GlassfishTest.class and Patching.class entries under that prefix. Fourth, resolveToUrl maps BEANS_XML into dirs[1] and the Patching.class entry into more, so each entry resolves to its own directory and not to whichever directory was mapped first.

I compare the entries as a set, the same way the existing test does. The enumeration order of files inside one directory depends on the file system, so a list comparison would be flaky. The order check belongs on watched, where the registration order follows from rebel.xml.

I leave the patched BeanDeploymentArchiveImpl test structurally alone. Apart from using PKG, its copy of Patching.class still targets tmp/classes, which is still dirs[1], and its 2-class-object expectation after jrRescan is unchanged. Scanning several directories through the patched class would be a natural follow-up. It would have to call Patching.patchAndLoad a second time in the same JVM, which probably works, since each call likely loads into a fresh loader, but that still has to be checked. So I keep this step to the wrapping layer, where the multi-directory behaviour is decided.

One edge case is mapClasses with a single argument. It would write an empty `<classpath>`, and no test uses it, so nothing depends on how GlassfishUtil treats that. Another is that classes() with no class files still creates the package folders, which does no harm. The comment on app() stays accurate, because app() still builds app/ with no classes and classes/ with one beans.xml and one class.

Every existing check keeps its exact value, and the new test only adds assertions. The classes-directory comment on copy still holds, because copy still resolves resources next to this class and refuses to overwrite. That matches how classes() and the first test use it.

@@ -43,18 +43,31 @@
    */
   private static final String BEANS_XML = "WEB-INF/classes/META-INF/beans.xml";
 
+  /** Where this package's class files sit inside a classes directory. */
+  private static final String PKG = "org/zeroturnaround/jrebel/weld2";
+
   /** A web app at app/ with no classes, and apart from it classes/ with a beans.xml and a class. */
   private File[] app() throws Exception {
-    File app = tmp.newFolder("app"), classes = tmp.newFolder("classes");
+    File app = tmp.newFolder("app");
     new File(app, "WEB-INF/lib").mkdirs();
-    File pkg = new File(classes, "org/zeroturnaround/jrebel/weld2"), meta = new File(classes, "META-INF");
-    pkg.mkdirs();
+    // This test's own class file is the only class in the mapped directory, so it is the single
+    // bean class the archive is expected to find.
+    File classes = classes("classes", "GlassfishTest.class"), meta = new File(classes, "META-INF");
     meta.mkdir();
     Files.write(new File(meta, "beans.xml").toPath(), "<beans/>".getBytes());
-    // This test's own class file is the only class in the mapped directory, so it is the single
-    // bean class the archive is expected to find.
-    copy("GlassfishTest.class", pkg);
     return new File[] { app, classes };
+  }
+
+  /**
+   * A classes directory at name/, apart from the web app, that holds the given class files of this
+   * package and no beans.xml. Like app(), it can be created only once per name in a test.
+   */
+  private File classes(String name, String... classFiles) throws Exception {
+    File dir = tmp.newFolder(name), pkg = new File(dir, PKG);
+    pkg.mkdirs();
+    for (String classFile : classFiles)
+      copy(classFile, pkg);
+    return dir;
   }
 
   private void copy(String classFile, File dir) throws Exception {
@@ -64,11 +77,14 @@
     Files.copy(getClass().getResourceAsStream(classFile), new File(dir, classFile).toPath());
   }
 
-  private static File mapClasses(File[] dirs) throws Exception {
-    // The rebel.xml sits at the web app root and lists the classes directory as a classpath dir.
-    // The method returns the web app directory so that calls can be chained.
-    Files.write(new File(dirs[0], "rebel.xml").toPath(),
-        ("<application><classpath><dir name=\"" + dirs[1] + "\"/></classpath></application>").getBytes());
+  private static File mapClasses(File... dirs) throws Exception {
+    // The rebel.xml sits at the web app root, dirs[0], and lists every further directory, in
+    // order, as a classpath dir. The method returns the web app directory so that calls can be
+    // chained.
+    StringBuilder xml = new StringBuilder("<application><classpath>");
+    for (int i = 1; i < dirs.length; i++)
+      xml.append("<dir name=\"").append(dirs[i]).append("\"/>");
+    Files.write(new File(dirs[0], "rebel.xml").toPath(), xml.append("</classpath></application>").toString().getBytes());
     return dirs[0];
   }
 
@@ -79,6 +95,20 @@
     return (ReadableArchive) Proxy.newProxyInstance(GlassfishTest.class.getClassLoader(), new Class[] { ReadableArchive.class },
         (p, m, a) -> m.getName().equals("getURI") ? dir.toURI() : m.getName().equals("getName") ? dir.getName()
             : m.getName().equals("exists") ? (Object) new File(dir, (String) a[0]).exists() : Collections.emptyEnumeration());
+  }
+
+  /** A JrBeanDeploymentArchive whose classpath manager records in watched each directory it is asked to watch. */
+  private JrBeanDeploymentArchive recordingBda(final List<File> watched) {
+    // Records each directory that the wrapping code asks the manager to watch.
+    final BdaClasspathManager manager = new BdaClasspathManager() {
+      public void addDir(File f) {
+        watched.add(f);
+      }
+    };
+    // The proxy answers every call with the manager, whatever JrBeanDeploymentArchive method is
+    // invoked.
+    return (JrBeanDeploymentArchive) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] { JrBeanDeploymentArchive.class }, (p, m, a) -> manager);
   }
 
   @Test
@@ -98,7 +128,7 @@
     assertTrue(bda.jrIsRescannable());
     // tmp/classes is the same directory as dirs[1] from app(), so this adds a second class to the
     // mapped directory after the first scan.
-    copy("Patching.class", new File(tmp.getRoot(), "classes/org/zeroturnaround/jrebel/weld2"));
+    copy("Patching.class", new File(tmp.getRoot(), "classes/" + PKG));
     bda.jrRescan();
     // After jrRescan, the archive's class objects are GlassfishTest and Patching: 2.
     assertEquals(2, ((Collection<?>) impl.getMethod("getBeanClassObjects").invoke(bda)).size());
@@ -107,16 +137,7 @@
   @Test
   public void wrapsOnlyAnArchiveThatRebelXmlMaps() throws Exception {
     final List<File> watched = new ArrayList<>();
-    // Records each directory that the wrapping code asks the manager to watch.
-    final BdaClasspathManager manager = new BdaClasspathManager() {
-      public void addDir(File f) {
-        watched.add(f);
-      }
-    };
-    // The proxy answers every call with the manager, whatever JrBeanDeploymentArchive method is
-    // invoked.
-    JrBeanDeploymentArchive bda = (JrBeanDeploymentArchive) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] { JrBeanDeploymentArchive.class }, (p, m, a) -> manager);
+    JrBeanDeploymentArchive bda = recordingBda(watched);
     File[] dirs = app();
     ReadableArchive archive = archive(dirs[0]);
     // No rebel.xml exists yet, so the same archive comes back unwrapped, and it cannot resolve
@@ -134,4 +155,22 @@
         new HashSet<>(Collections.list(wrapped.entries())));
     assertEquals(new File(dirs[1], "META-INF/beans.xml").toURI().toURL(), GlassfishUtil.resolveToUrl(wrapped, BEANS_XML));
   }
+
+  @Test
+  public void wrapsEveryDirectoryThatRebelXmlMaps() throws Exception {
+    final List<File> watched = new ArrayList<>();
+    File[] dirs = app();
+    // A second mapped directory that holds only Patching.class, so every entry has one source.
+    File more = classes("more", "Patching.class");
+    ReadableArchive wrapped = GlassfishUtil.wrapIfManaged(archive(dirs[0]), mapClasses(dirs[0], dirs[1], more).toURI(), recordingBda(watched));
+    // Each mapped directory is registered once, in the order rebel.xml lists them.
+    assertEquals(Arrays.asList(dirs[1], more), watched);
+    String patching = "WEB-INF/classes/" + PKG + "/Patching.class";
+    assertTrue(wrapped.exists(patching));
+    assertEquals(new HashSet<>(Arrays.asList(BEANS_XML, "WEB-INF/classes/" + PKG + "/GlassfishTest.class", patching)),
+        new HashSet<>(Collections.list(wrapped.entries())));
+    // Each entry resolves to a file in the directory that holds it, not in the first one mapped.
+    assertEquals(new File(dirs[1], "META-INF/beans.xml").toURI().toURL(), GlassfishUtil.resolveToUrl(wrapped, BEANS_XML));
+    assertEquals(new File(more, PKG + "/Patching.class").toURI().toURL(), GlassfishUtil.resolveToUrl(wrapped, patching));
+  }
 }
